The helpers that hide a view, popOut, slideOutFromTop and slideOutToRight, finish by setting the view GONE, but they give the caller no signal when that happens. The same is true of popInWithPopOut and slideInAndOutFromTop, which hide the view later on their own. Code that wants to act afterwards has to repeat the durations in its own timer. Let callers optionally pass an action that runs once the view is hidden. A combined call that is skipped because the view is already showing must not run its action. Existing Kotlin and Java calls must keep working.

The three hiding helpers share one pattern. Each builds an animation, attaches an AnimationListener whose start and repeat callbacks are empty, and sets the view to GONE in onAnimationEnd. That end callback is the exact moment a caller may care about, because the motion is over and the view has left the layout. Today nothing outside the listener learns of it. The functions return Unit and accept no callback, so the information is produced and then dropped.

The combined helpers make the gap wider. popInWithPopOut and slideInAndOutFromTop show the view and then post the hiding half with postDelayed. The caller hands over a delay and gets nothing back, although the hiding starts well after the call has returned. Somebody who wants to show a second message after the first one has to know both the delay and the duration of the hiding animation.

Take popInWithPopOut() on a view that is GONE. The default delay is 1_600 ms and the pop-out lasts 100 ms, so the view becomes GONE roughly 1,700 ms after the call. Under the present lines a caller can only post its own Runnable with 1_700 and hope that the frames line up. If the duration inside popOut changes, that number becomes wrong without any compile error. With a callback, the same call runs the action from onAnimationEnd, whatever the delay and duration add up to.

The vertical version behaves the same way with other numbers. slideInAndOutFromTop(2_000) posts the slide-out after 2,000 ms, and slideOutFromTop runs for 500 ms, so the view is GONE after about 2,500 ms. Under the new lines, slideInAndOutFromTop(2_000) { showNext() } reaches showNext at that point, and the caller never mentions the 500.

I add an optional last parameter, onHidden, of type (() -> Unit)? with null as its default. Being last, it allows trailing lambda syntax. Being nullable with a default, it leaves calls such as popOut() or popInWithPopOut(800) as they are. The name says what has happened to the view, which is more precise than a general word for the end of an animation, since the view's visibility has changed as well.

An alternative is to return the Animation object and let callers attach their own listener. That does not work here, because an Animation holds a single listener, and a caller's listener would replace the one that sets GONE. The view would then stay VISIBLE after the motion. It would not serve the combined helpers either, since their hiding animation does not exist yet when the call returns.

The three listeners are identical apart from where they sit, and each would now need the same extra call. I move them into one private extension, hideOnEnd, which returns the listener. This keeps the order of the two steps in a single place, so one hiding helper cannot drift away from the others. It stays private because it is only a building block for these functions and means little without an animation to attach it to.

The order inside onAnimationEnd matters. The visibility is set to GONE first, and onHidden is invoked after that. A callback that reads visibility therefore sees the final value. A callback that shows the view again is also not undone by the assignment, which it would be if the two steps were the other way round. It also lets a callback call popInWithPopOut on the same view, because the guard on visibility passes by then.

The guard in the combined helpers needs a decision. When the view is already VISIBLE, the call does nothing, and I keep that. The question is whether its onHidden should still run. I choose not to run it, because that call has scheduled no hiding, and running the action at once would claim that the view is hidden while it is on screen. Attaching it to the pending hide of an earlier call would need stored state that these functions do not have. I state the rule in the comments beside both guards.

The callback depends on onAnimationEnd, so it has the same reach as the existing GONE assignment. If another animation is started on the view before the hiding one ends, the platform probably drops the first one without an end event, and then neither the GONE nor the callback happens. The same probably holds for a view that is detached before its animation is drawn. That is consistent, because onHidden runs only when this code has really set the view to GONE.

popOut has one extra detail. It sets fillAfter to true, so the zero scale stays applied after the end. A callback that only sets visibility back to VISIBLE would probably get a view still drawn at zero scale. Starting another animation on the view, for example with popIn, replaces the held one. I leave fillAfter alone, since its comment explains why it is there, and the new parameter does not change that behaviour.

Java callers need some care. A Kotlin default argument does not create a shorter method for Java, so adding a parameter alone would break a Java call that passes only the view. I put @JvmOverloads on the five public functions, so the present parameter lists continue to exist as real methods. A side effect is that popInWithPopOut also becomes callable from Java without a delay, which is harmless. The annotation belongs to kotlin.jvm, which is imported by default, so no import is needed.

The lambda posted by the combined helpers now captures onHidden as well as the view. It stays referenced until the delay has passed and the hiding animation has finished. For a delay of a second or two that is acceptable, and the posted lambda already keeps the view referenced in the same way. A caller whose callback touches a screen that may be closed in the meantime should check for that itself, because these helpers have no knowledge of a lifecycle.

Tests should pin down a few things. For each of the three hiding helpers, the callback runs exactly once, and visibility is already GONE when it runs. For both combined helpers, a call on a GONE view runs the callback after the delay and the hiding animation, while a call on a VISIBLE view never runs it. Calling each function without the new argument should still leave the view GONE at the end. A small Java call to popOut with only the view would guard the overloads at compile time.

@@ -5,6 +5,10 @@
  * view disappears only after the motion finishes. The combined helpers act only on a view that is
  * not already VISIBLE. They show it, then post the reverse animation to the view's queue after the
  * delay.
+ *
+ * Every helper that hides a view, either directly or as the second half of a combined helper, takes
+ * an optional onHidden callback. It runs right after the view has been set GONE, so callers do not
+ * need to repeat the delays and durations used here in order to act at that moment.
  */
 package app.util
 
@@ -30,7 +34,23 @@
     startAnimation(scaleAnimation)
 }
 
-fun View.popOut() {
+private fun View.hideOnEnd(onHidden: (() -> Unit)?): Animation.AnimationListener {
+    // Shared by all animations that hide their view. The view is set GONE before onHidden runs, so
+    // the callback sees the final visibility, and any visibility it sets itself is kept.
+    return object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation) {
+            visibility = View.GONE
+            onHidden?.invoke()
+        }
+    }
+}
+
+// JvmOverloads keeps the parameter lists without onHidden available to Java callers.
+@JvmOverloads
+fun View.popOut(onHidden: (() -> Unit)? = null) {
+    // Shrinks the view to its centre over 100 ms, then hides it and runs onHidden.
     val scaleAnimation = ScaleAnimation(
         1.0f, 0.0f, 1.0f, 0.0f,
         ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
@@ -39,34 +59,38 @@
         // Holds the zero scale after the animation ends, while the listener sets the view GONE.
         fillAfter = true
         duration = 100
-        setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation) {
-                visibility = View.GONE
-            }
-        })
+        setAnimationListener(hideOnEnd(onHidden))
     }
     startAnimation(scaleAnimation)
 }
 
-fun View.popInWithPopOut(delay: Long = 1_600) {
+@JvmOverloads
+fun View.popInWithPopOut(
+    delay: Long = 1_600,
+    onHidden: (() -> Unit)? = null
+) {
     // A view that is already showing is skipped, so a second call within the 1.6 s default window
-    // does not schedule another pop-out.
+    // does not schedule another pop-out. The onHidden of a skipped call is never run, because that
+    // call does not hide anything.
     if (visibility != View.VISIBLE) {
         popIn()
         postDelayed({
-            popOut()
+            popOut(onHidden)
         }, delay)
     }
 }
 
-fun View.slideInAndOutFromTop(delay: Long) {
-    // Uses the same visibility guard as popInWithPopOut, but the delay has no default.
+@JvmOverloads
+fun View.slideInAndOutFromTop(
+    delay: Long,
+    onHidden: (() -> Unit)? = null
+) {
+    // Uses the same visibility guard as popInWithPopOut, but the delay has no default. Here too,
+    // the onHidden of a skipped call is never run.
     if (visibility != View.VISIBLE) {
         slideInFromTop()
         postDelayed({
-            slideOutFromTop()
+            slideOutFromTop(onHidden)
         }, delay)
     }
 }
@@ -86,38 +110,29 @@
     startAnimation(animation)
 }
 
-fun View.slideOutFromTop() {
+@JvmOverloads
+fun View.slideOutFromTop(onHidden: (() -> Unit)? = null) {
+    // Moves up by the view's full height over 500 ms, then hides the view and runs onHidden.
     val animation = TranslateAnimation(
         0.0f,
         0.0f, 0.0f, -height.toFloat()
     )
 
     animation.duration = 500
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation) {
-            visibility = View.GONE
-        }
-    })
+    animation.setAnimationListener(hideOnEnd(onHidden))
     startAnimation(animation)
 }
 
-fun View.slideOutToRight() {
-    // Moves right by the view's full width over 200 ms, then hides the view.
+@JvmOverloads
+fun View.slideOutToRight(onHidden: (() -> Unit)? = null) {
+    // Moves right by the view's full width over 200 ms, then hides the view and runs onHidden.
     val animation = TranslateAnimation(
         0.0f,
         width.toFloat(), 0.0f, 0.0f
     )
 
     animation.duration = 200
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation) {
-            visibility = View.GONE
-        }
-    })
+    animation.setAnimationListener(hideOnEnd(onHidden))
     startAnimation(animation)
 }
 
